NewAppointmentDetails says it is an immutable value, but it keeps whatever lists and map the caller hands to the builder or constructor. If the caller changes those collections afterwards, an already built value silently changes: its equals, hashCode and toString move with it. That can lose the value inside hash-based collections. Two values built from the same builder also share storage. A built value should keep the contents it had when the collections were handed over, and nothing outside should be able to change it. Everything callers can pass and observe today should otherwise stay the same.

The file header calls this class an immutable value holding a list of DoctorType, a map of DoctorType to Long, and a list of AppointmentMedium. The fields are final, but only the references are final. The constructor stores doctorTypes and nextAvailableAppointments exactly as passed. The media list goes in through an unchecked cast to List<AppointmentMedium>, which only changes the static type. The constructor's own javadoc admits that later changes by the caller show up in equals, hashCode and toString. The map field's comment likewise says the map is kept as passed. So the code documents the leak instead of closing it, and "immutable" does not hold.

The builder has the same problem one step earlier. Each setter checks for null and then stores the reference it was given. build() reads those references into locals and hands them straight to the constructor. Several consequences follow. A caller can set a list, keep filling it, and the value built later reflects whatever the list holds at build time. A caller can build, then clear the list to reuse it, and the value empties out. Two calls to build() on one builder produce values that share the same three collections, so changing one source changes both.

A concrete case: a mutable list holding one DoctorType a, an empty mutable map, and a mutable list holding one medium x go to the builder, and build() returns v. Today, after the caller appends b to the first list, v.toString() begins "NewAppointmentDetails(doctorTypes=[a, b]". v.hashCode() also changes, because it folds doctorTypes.hashCode() into (d*31+n)*31+m. If v sat in a HashSet before the append, contains(v) now probably fails, since the set files v under the old hash. After the fix, v.toString() still begins "NewAppointmentDetails(doctorTypes=[a]" and its hash stays what it was at build time.

The fix is to take a snapshot wherever a collection crosses into this class. That means in each of the three builder setters and again in the constructor. The constructor copy is what makes the value itself safe, because the constructor is public and can be called without a builder. The setter copy decides when the snapshot is taken on the builder path. I think the natural point is the moment the caller hands the collection over, since a setter call reads as "use these contents." With only a constructor copy, set-then-mutate-then-build would still pick up the mutation. The second copy in the constructor costs one extra pass over small collections. That is cheap enough, and it keeps the constructor correct on its own.

For the copies I use two private static helpers named snapshotOf on the outer class. One is generic over lists and takes List<? extends T>. The other takes the DoctorType-to-Long map. The builder is a static nested class, so an unqualified call to snapshotOf from its setters resolves to the enclosing class's static method. Overload resolution between the two is unambiguous because a List is never a Map. For the media list I write the type argument explicitly as NewAppointmentDetails.<AppointmentMedium>snapshotOf(...). That way the result is a genuine List<AppointmentMedium>, and the unchecked cast and its comment can go. The field then really holds the type it claims instead of a reinterpreted reference.

The list helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. The map helper copies into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. I pick these on purpose over List.copyOf and Map.copyOf. Those two reject null elements and null values, while today nothing here rejects a null element inside the lists or a null Long in the map. Only the collections themselves are checked. Switching would turn inputs that work now into exceptions. Map.copyOf also makes no promise about iteration order, and that would change the text toString produces. LinkedHashMap keeps the iteration order of the source map, so the entries print in the same order the caller's map would have printed them at the moment of the copy.

The other option the code itself suggests is wrapping without copying, applying only the unmodifiable views to the caller's collections. That stops the value from being changed through its own fields but does nothing about the caller changing the backing collection. That is exactly the problem, so a real copy is needed.

Externally visible results stay the same for everything callers can observe today, as long as they do not mutate afterwards. The unmodifiable wrappers delegate equals, hashCode and toString to the wrapped copies. An ArrayList with the same elements in the same order is equal to the original list and hashes the same under the List contract, and the same holds for LinkedHashMap under the Map contract. So equals between two values, the hashCode fold and the toString text all match what they would have been at build time. The null checks in the setters and constructor run before any copying, so a null collection still fails with the same message naming the parameter. The build() checks still see null only when a setter was skipped, because snapshotOf never returns null. Its error order therefore stays doctorTypes, then nextAvailableAppointments, then availableAppointmentMedia.

There is one subtle edge. If a caller passes a map whose key equality comes from a comparator rather than from equals and hashCode, such as a sorted map, the copy rehashes the keys. It therefore depends on DoctorType's equals and hashCode. The map field comment already states that the keys rely on DoctorType's value-based equality. I keep that statement and reword the rest of the comment, because "kept as passed, not copied" becomes false. The comment now says the field is a read-only LinkedHashMap copy that keeps the source's iteration order.

Several comments become wrong and must be mended. The constructor javadoc now says the collections are copied into fresh read-only collections, that caller changes no longer show up in equals, hashCode and toString, and that a value never shares storage with a builder or with another value. The header gains a sentence saying the setters keep snapshots and the constructor snapshots again. The builder class gets a short javadoc stating the snapshot-at-set-time behaviour, since that is the one observable difference on the builder path. The new imports are ArrayList, Collections and LinkedHashMap from java.util, alongside the existing List and Map.

The mapper in the gateway module obtains a builder from NewAppointmentDetails.builder() and fills it before building. Its calls compile unchanged, because no signature moves. The setters still accept the same parameter types, including the wildcard list for media, and still return the builder for chaining. It probably builds its lists fresh per call and never mutates them after handing them over, so it gets the same values it gets today.

A second example shows builder reuse. A builder is given the same three mutable collections as above, and build() is called twice to give v1 and v2. The caller then puts a mapping from a to 5L into the map. Today both v1 and v2 print nextAvailableAppointments={a=5} and stay equal to each other, yet neither equals a value freshly built from an empty map. After the fix, both still print nextAvailableAppointments={} and remain equal to a value built from an empty map.

A test should pin down several cases. A value built from mutable collections keeps its toString, hashCode and equality after every source collection is changed. Mutating a source between a setter call and build() does not reach the built value. Two values from one builder stay equal to a freshly built reference value after the sources change. Lists containing a null element and a map with a null value still build and print as before. Map entries print in the source's insertion order when the source is a LinkedHashMap.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding a list of DoctorType, a map giving a Long for each DoctorType, and a
  * list of AppointmentMedium. A fresh builder comes from the static builder(), which goes through
- * the Companion singleton. Its three setters each reject null. build() throws if any setter was
- * skipped, and otherwise passes the values to the constructor, which checks them once more.
- * equals, hashCode and toString all use the three fields in declaration order.
+ * the Companion singleton. Its three setters each reject null and keep a read-only snapshot of
+ * the collection they are given. build() throws if any setter was skipped, and otherwise passes
+ * the values to the constructor, which checks them once more and snapshots them again, so a value
+ * never changes whatever the caller later does with its own collections. equals, hashCode and
+ * toString all use the three fields in declaration order.
  */
 package com.belvevia.domainmodule.appointments.gateway.model;
 
 import com.belvevia.domainmodule.appointments.model.AppointmentMedium;
 import com.belvevia.domainmodule.appointments.model.DoctorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,8 @@
     private final List<DoctorType> doctorTypes;
 
     /**
-     * The map is kept as passed, not copied, so its keys rely on DoctorType's value-based equals
-     * and hashCode.
+     * The map is a read-only copy in a LinkedHashMap, so its keys rely on DoctorType's value-based
+     * equals and hashCode, and its entries keep the iteration order of the map that was passed.
      */
     private final Map<DoctorType, Long> nextAvailableAppointments;
 
@@ -42,13 +47,17 @@
     }
 
 
+    /**
+     * Each setter keeps a snapshot of the collection it is given, so changes the caller makes to
+     * that collection after the call reach neither this builder nor the values it builds.
+     */
     public static final class NewAppointmentDetailsBuilder {
 
         private List<DoctorType> doctorTypes;
 
         public final NewAppointmentDetailsBuilder setDoctorTypes(List<DoctorType> doctorTypes) {
             Intrinsics.checkParameterIsNotNull(doctorTypes, "doctorTypes");
-            this.doctorTypes = doctorTypes;
+            this.doctorTypes = snapshotOf(doctorTypes);
             return this;
         }
 
@@ -56,7 +65,7 @@
 
         public final NewAppointmentDetailsBuilder setNextAvailableAppointments(Map<DoctorType, Long> nextAvailableAppointments) {
             Intrinsics.checkParameterIsNotNull(nextAvailableAppointments, "nextAvailableAppointments");
-            this.nextAvailableAppointments = nextAvailableAppointments;
+            this.nextAvailableAppointments = snapshotOf(nextAvailableAppointments);
             return this;
         }
 
@@ -64,7 +73,7 @@
 
         public final NewAppointmentDetailsBuilder setAvailableAppointmentMedia(List<? extends AppointmentMedium> availableAppointmentMedia) {
             Intrinsics.checkParameterIsNotNull(availableAppointmentMedia, "availableAppointmentMedia");
-            this.availableAppointmentMedia = availableAppointmentMedia;
+            this.availableAppointmentMedia = NewAppointmentDetails.<AppointmentMedium>snapshotOf(availableAppointmentMedia);
             return this;
         }
 
@@ -99,18 +108,19 @@
     }
 
     /**
-     * The collections are stored by reference, not copied, so later changes by the caller show up
-     * in equals, hashCode and toString.
+     * Each collection is copied into a fresh, read-only collection, so later changes by the caller
+     * to the collections it passed do not show up in equals, hashCode and toString, and a value
+     * never shares its collections with a builder or with another value.
      */
     public NewAppointmentDetails(List<DoctorType> doctorTypes, Map<DoctorType, Long> nextAvailableAppointments, List<? extends AppointmentMedium> availableAppointmentMedia) {
         Intrinsics.checkParameterIsNotNull(doctorTypes, "doctorTypes");
         Intrinsics.checkParameterIsNotNull(nextAvailableAppointments, "nextAvailableAppointments");
         Intrinsics.checkParameterIsNotNull(availableAppointmentMedia, "availableAppointmentMedia");
-        this.doctorTypes = doctorTypes;
-        this.nextAvailableAppointments = nextAvailableAppointments;
-        // Unchecked cast that only changes the static type; it is the same list object, read as
-        // List<AppointmentMedium>.
-        this.availableAppointmentMedia = (List<AppointmentMedium>) availableAppointmentMedia;
+        this.doctorTypes = snapshotOf(doctorTypes);
+        this.nextAvailableAppointments = snapshotOf(nextAvailableAppointments);
+        // The copy is a new List<AppointmentMedium> holding the same elements, so the caller's
+        // List<? extends AppointmentMedium> is no longer stored under an unchecked cast.
+        this.availableAppointmentMedia = NewAppointmentDetails.<AppointmentMedium>snapshotOf(availableAppointmentMedia);
     }
 
     @Override
@@ -143,6 +153,23 @@
                 + ", availableAppointmentMedia=" + availableAppointmentMedia + ")";
     }
 
+    /**
+     * Copies a list handed to this class into a new list with the same elements in the same order,
+     * nulls included, and wraps the copy so it cannot be changed afterwards.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies the map of next available appointments into a LinkedHashMap, which keeps the
+     * iteration order of the source so toString lists the entries as the caller's map did, and
+     * wraps the copy so it cannot be changed afterwards.
+     */
+    private static Map<DoctorType, Long> snapshotOf(Map<DoctorType, Long> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<DoctorType, Long>(source));
+    }
+
     public static final class Companion {
 
         private Companion() {}
